When a fish is caught with a catch assist item, the item's share in the quality is lost. The fish keeps only its final quality, so a catch screen cannot tell the player whether the item helped, hurt or did nothing.

A freshly caught fish should be able to say how much the item changed its quality, and what quality and length the same catch would have had without it. Caps and garbage catches must be counted truthfully. Rolls, resulting qualities and the serialized form must stay as they are, so the information need not survive saving.

The catch constructor rolls a number between 0 and the maximum quality of `mFishTypeGame`, lets the catch assist item adjust that same `qualityRoll` variable, and finally writes the outcome to `mQuality`. The base roll is overwritten along the way. Once the object exists, `getQuality` gives the end result and nothing can say which part of it came from the item.

That matters because the effect cannot be worked out afterwards. The comment on the EmeraldSlug branch says it adds 5 to 10, capped at the maximum, so even a caller who knows which item was used knows only a range, and near the cap not even that. `FishItemData` builds its fish from a type and a bait type, so the class itself is the only place that ever holds both numbers.

The obvious move is to record the amount the item adds or subtracts in each branch. I decide against it, because the nominal amount is not what the player gets. Take a fish whose maximum is 100, a base roll of 97 and an EmeraldSlug bonus of 7. Under the present lines the quality becomes 100 and that is all anyone learns. Recording 7 would claim an unassisted quality of 93, which is wrong. Keeping the base roll and comparing at the end gives a change of 3 and an unassisted quality of 97, while the quality itself is still 100.

Subtracting the base roll from the adjusted roll is not quite enough either, because of the last check. A roll above the real type's own maximum turns into quality 0, and for garbage the roll is made against a different fish. Suppose the garbage type has a maximum of 40 and the game fish one of 100. A base roll of 36 with a bonus of 7 gives 43, which is over 40, so today the quality is 0. Without the item it would have been 36. The honest change is minus 36, not plus 7.

The reverse happens as well. With the same two maxima, a base roll of 44 alone would end as 0, but an item that takes 6 off brings it to 38, which is kept. The item that is meant to lower quality has then raised it by 38. So I define the change as the final quality minus the quality the base roll would have ended with, and put both rolls through the same range check before subtracting.

That check exists twice today, once in each constructor, and I need it a third time for the base roll. I therefore move it into one private static method, `storedQuality`, which both constructors call. It must keep its exact behaviour: below 0 or above the maximum gives 0, with no clamping, so maximum plus 1 still yields 0. The order of the two comparisons also stays, so a negative quality never asks the type for its maximum. `FishingRankScene` passes `Integer.MIN_VALUE` for its header row, and that has to go on producing 0 by the same short path.

The result needs a field, and the class is serializable. An ordinary field would become part of the written form, and fish are probably saved or sent somewhere, so I make it transient. A fish that is read back then holds 0, and its unassisted quality equals its quality. That loses the detail after a reload, which is acceptable for something meant to be shown at the moment of the catch. The accessor's comment has to say so, because 0 would otherwise read as a firm statement that the item did nothing.

I also considered remembering the assist item itself next to the number. Whoever creates the fish passes the item in and can keep it if needed, so storing it here would add state without answering anything new. The number is what only the constructor knows.

On the reading side I want three getters: `getAssistQualityChange` for the signed difference, `getUnassistedQuality` for the quality without the item, and `getUnassistedLength` for the matching length. The length is worth having because the fish basket and the rank rows work with `getFishLength`, so a screen would most naturally compare two lengths. It uses the same `getMinFishLength().forQuality(...)` call as the existing getter with the other quality. I assume `forQuality` returns a length without altering the one it is called on; that still has to be checked, though repeated `getFishLength` calls already depend on it.

The unassisted quality can be derived as quality minus change, so it needs no second field. Since the change is built from two checked values, the derived number always lands back on a valid quality between 0 and the real type's maximum. Fish made with a given quality never set the field, so they report a change of 0 and the same length both ways, which is right because no item was involved.

Nothing moves for existing callers. The number and order of random draws stay the same, because copying the base roll draws nothing and the checks are plain comparisons. `getQuality` returns what it returned before for any given pair of rolls, and `getBoostedQuality` keeps adding its 35 to that same value.

A test should pin the given-quality constructor first, since it is deterministic: the maximum is kept, maximum plus 1 and `Integer.MIN_VALUE` give 0, and the change is 0 each time. For random catches it can repeat many constructions and assert what must always hold. With EmeraldSlug on a non-garbage type the change lies between 0 and 10, and with no item it is always 0. Writing a fish out and reading it back should keep the quality and give a change of 0. The garbage cases need controlled rolls, which probably takes a seam in the random helper, so I would cover those by range checks on the unassisted quality instead.

@@ -20,7 +20,19 @@
 	 */
 	private final FishType mFishTypeGame;
 	private int mQuality;
+	/**
+	 * Final quality minus the quality the base roll alone would have given. Transient: the
+	 * serialized form stays as it is, and a fish read back from a stream holds 0 here.
+	 */
+	private transient int mAssistQualityChange;
 
+	/**
+	 * Constructs a freshly caught FishItem with a random quality. The part the catch assist item
+	 * had in that quality is kept, see getAssistQualityChange().
+	 * @param fishType The type of fish that was caught.
+	 * @param catchAssistItem The item used for the catch; EmeraldSlug and GoldBeetle move the
+	 *        quality, any other item leaves the base roll as it is.
+	 */
 	public FishItem(FishType fishType, InventoryType catchAssistItem) {
 		this.mFishType = fishType;
 		if (fishType.isGarbage()) {
@@ -31,6 +43,8 @@
 
 		// The base roll is between 0 and the game fish's maximum quality.
 		int qualityRoll = CommonUtils.randomInt(0, this.mFishTypeGame.getMaxQuality());
+		// Kept so that the effect of the catch assist item can be told apart from the roll.
+		final int baseRoll = qualityRoll;
 
 		if (catchAssistItem == InventoryType.ITEM_BT_EmeraldSlug) {
 			// EmeraldSlug adds 5 to 10, capped at the maximum.
@@ -49,12 +63,10 @@
 		
 		// The range check uses the real fish type's maximum, so a garbage item whose roll exceeds
 		// its own maximum gets quality 0.
-		if(qualityRoll < 0 || qualityRoll > fishType.getMaxQuality()){
-			this.mQuality = 0;
-			return;
-		}
-
-		this.mQuality = qualityRoll;
+		this.mQuality = storedQuality(fishType, qualityRoll);
+		// Both rolls go through the range check, since for garbage the item can push a roll out of
+		// the range or bring it back in.
+		this.mAssistQualityChange = this.mQuality - storedQuality(fishType, baseRoll);
 	}
 
 	/**
@@ -83,6 +95,14 @@
 
 	public final FishType.FishLength getFishLength() {
 		return mFishType.getMinFishLength().forQuality(mQuality);
+	}
+
+	/**
+	 * Gets the length this catch would have had without the catch assist item.
+	 * @return The unassisted length; the same as getFishLength() where the item changed nothing.
+	 */
+	public final FishType.FishLength getUnassistedLength() {
+		return mFishType.getMinFishLength().forQuality(getUnassistedQuality());
 	}
 
 	/**
@@ -120,6 +140,24 @@
 		return mQuality;
 	}
 
+	/**
+	 * Gets how far the catch assist item changed the quality of this fish: the quality it has minus
+	 * the quality the same catch would have had without the item.
+	 * @return The change, positive for a gain and negative for a loss. 0 if the item had no effect,
+	 *         the fish was constructed with a given quality, or it was read back from a stream.
+	 */
+	public final int getAssistQualityChange() {
+		return mAssistQualityChange;
+	}
+
+	/**
+	 * Gets the quality this catch would have had without the catch assist item.
+	 * @return The unassisted quality; equal to getQuality() where getAssistQualityChange() is 0.
+	 */
+	public final int getUnassistedQuality() {
+		return mQuality - mAssistQualityChange;
+	}
+
 	public final int getBoostedQuality() {
 		// A fixed 35 is added with no upper cap, so the result can exceed getMaxQuality().
 		return mQuality + 35;
@@ -134,15 +172,22 @@
 		this.mFishType = fishType;
 		mFishTypeGame = fishType;
 
-		// An out-of-range quality becomes 0 rather than being clamped; for example, a quality of
-		// maximum + 1 yields 0, not the maximum.
-		if(quality < 0 || quality > fishType.getMaxQuality()){
-			this.mQuality = 0;
-			return;
+		this.mQuality = storedQuality(fishType, quality);
+	}
+
+	/**
+	 * Applies the range check both constructors share. An out-of-range quality becomes 0 rather
+	 * than being clamped; for example, a quality of maximum + 1 yields 0, not the maximum.
+	 * @param fishType The type of fish whose maximum quality applies.
+	 * @param quality The quality to check.
+	 * @return The given quality, or 0 if it is out of range.
+	 */
+	private static int storedQuality(FishType fishType, int quality) {
+		if (quality < 0 || quality > fishType.getMaxQuality()) {
+			return 0;
 		}
-			
-		
-		this.mQuality = quality;
+
+		return quality;
 	}
 
 }
